A main-thread call to findContactById gets null when the contact is not cached yet. The database read then runs in the background, but nothing tells the caller when it finishes. Callers can only poll again later and hope the entry has arrived.

Callers should be able to pass something that receives the lookup result once it is known, whichever path produced it. Existing calls must behave exactly as they do today.

Today findContactById first checks the empty-uid guard, then the map. On a map miss it looks at the thread. On the main thread it queues findContactByIdForDB(uid) on the local executor and returns the still-null contact. On any other thread it reads the DAO synchronously. The queued task caches a hit under uid, but its return value is discarded. The main-thread caller never learns the outcome. Its only option is to call again later and hope the map has been filled. The comment in the method even describes that retry as the intended pattern. For UI code this is awkward, because it needs a moment to refresh the row once the contact is really there.

I want an optional listener that the lookup reports to. I add a small nested interface with one method, onResult(Contact), and a two-argument findContactById(uid, listener). The existing one-argument method delegates with a null listener. That keeps its return values unchanged for the repository, which only ever calls the one-argument form. I prefer this to a separate async-only method. The branching on empty uid, cache hit, main thread and worker thread stays in one place, so callers get one rule: the listener fires exactly once with whatever the lookup settles on. I also considered having findContactByIdForDB accept the listener. But that method is public and returns its result directly, so a callback there adds nothing.

The cases are these. An empty uid reports null right away and still touches neither the map nor the DAO. A cache hit reports the cached contact synchronously on the calling thread. A miss off the main thread reports the DAO result, which may be null, synchronously. A miss on the main thread returns null at once. The queued runnable then calls findContactByIdForDB(uid), which caches a hit as before, and hands the result to the listener on the executor thread. The interface comment has to say this explicitly, so UI callers know to post back to the main thread themselves. The main-thread branch now returns null explicitly instead of falling through. The value is the same as before, but it avoids firing the listener twice. The listener is captured by the anonymous Runnable just as uid already is, so it must be effectively final, which a parameter is.

Take uid "u1", absent from the map but present in the database, looked up on the main thread. Today the call returns null, and a later call returns the contact. With a listener, the call still returns null, and shortly afterwards onResult receives the "u1" contact from the executor thread, by which time the map already holds it. Now take uid "u2", already cached. Both versions return the cached instance, and with a listener onResult receives that same instance before the method returns.

A test should pin down several things. The listener fires exactly once in each of the four paths. The one-argument overload still returns null on a main-thread miss. A null listener never causes a call. On a database miss from the main thread, onResult receives null and the map stays unchanged.

@@ -28,6 +28,15 @@
 public class ContactCache {
 
     private static final String TAG = "ContactCache";
+
+    /**
+     * Receives the outcome of findContactById(String, OnContactFoundListener) exactly once. When a
+     * main-thread lookup has to read the database, onResult runs on the local executor thread after
+     * the read; in every other case it runs on the calling thread before the method returns.
+     */
+    public interface OnContactFoundListener {
+        void onResult(Contact contact);
+    }
 
     private ContactDao mContactDao;
 
@@ -163,9 +172,16 @@
     }
 
     public Contact findContactById(String uid) {
+        return findContactById(uid, null);
+    }
+
+    public Contact findContactById(String uid, OnContactFoundListener listener) {
 
         // A null or empty uid returns null without touching the map or the DAO.
         if (TextUtils.isEmpty(uid)) {
+            if (listener != null) {
+                listener.onResult(null);
+            }
             return null;
         }
 
@@ -173,19 +189,26 @@
         if (contact == null) {
             BLog.e(TAG, "uid: " + uid + " cache contact is null");
             // A database read is not done on the main thread. The lookup is queued instead and
-            // null is returned, and a later call finds the contact in the map once the task has
+            // null is returned; the listener, if any, gets the result once the task has read and
             // cached it. Any other thread reads the DAO synchronously and gets the result now.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 ChatExecutorFactory.execLocalTask(new Runnable() {
                     @Override
                     public void run() {
-                        findContactByIdForDB(uid);
+                        Contact found = findContactByIdForDB(uid);
+                        if (listener != null) {
+                            listener.onResult(found);
+                        }
                     }
                 });
+                return null;
             } else {
                 contact = findContactByIdForDB(uid);
             }
 
+        }
+        if (listener != null) {
+            listener.onResult(contact);
         }
         return contact;
     }
